The invite code on the profile header is only shown as text. Tapping it opens the profile screen like the avatar and name do, so there is no quick way to share it. Users who want to pass the code on must retype it by hand. A long press on the invite code should copy the bare code to the clipboard and confirm this with a short message. When there is no code, it should say so instead of copying anything.

Right now the header wires `tvUserCode` to the same `onClick` listener as `ivUserAvatar` and `tvUserName`. Every tap on it leads to `ProfileActivity`. Its text is built with `String.format("邀请码：%s", ...)`, so the label and the code sit in one string. Copying the code out of the view would drag the "邀请码：" prefix along even if the text were selectable. The invite code is the one header value a user is likely to hand to someone else, and the fragment offers no way to do that.

I want to keep the tap behaviour and add a long press on `tvUserCode`. I considered changing the tap itself to copy, but that would break the current rule that all three header views open the profile, and users may rely on it. A long-press listener sits beside the existing click listener. It returns true, which consumes the gesture, so a long press never also fires `onClick`. `onClick` still handles every short tap, and its comment about the avatar, name and invite code sharing that listener stays accurate. I leave `NoDoubleClickUtils` out of the long press. A long press cannot be repeated fast enough to matter, and copying twice does no harm.

I read the value from the cache, not from the TextView. `SerializableSpTools.getUserInfo()` is read at press time, the same way the "wdkf" branch does it. `onGetUserInfoSuccess` writes the fresh server info into the cache before redrawing. The cache therefore holds the same code the header shows, and it holds it without the label. `getInviteCode()` is used with `%s` and probably returns a String. `TextUtils.isEmpty` covers both null and "". In that case nothing is copied and a "暂无邀请码" toast appears. If `getSystemService` returns null for the clipboard, nothing is copied and no success toast is shown, so the user is never told something happened when it did not. The clip is plain text labelled "inviteCode". The label is only a description for the system clipboard and does not affect the pasted text.

For example, with a cached invite code of "A1B2C3" the header reads "邀请码：A1B2C3". Today a tap and a long press both just open the profile. With the new listener, a tap still opens the profile. A long press puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". With a null code the header reads "邀请码：null". A long press then copies nothing and shows "暂无邀请码", where today it would open the profile.

The work needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android platform. Nothing public changes: `MineFragment` keeps its constructor and type, so the main activity and the existing instance check are unaffected. A UI test should check that a long press on `tvUserCode` leaves the bare code on the clipboard without launching `ProfileActivity`. It should also check that an empty code leaves the clipboard untouched.

@@ -8,7 +8,12 @@
  */
 package com.d14718435664.xps.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,22 @@
         viewBinding.ivUserAvatar.setOnClickListener(this);
         viewBinding.tvUserName.setOnClickListener(this);
         viewBinding.tvUserCode.setOnClickListener(this);
+        viewBinding.tvUserCode.setOnLongClickListener(v -> {
+            // A long press copies the bare invite code instead of opening the profile; returning
+            // true consumes it so onClick does not also fire. The code is read from the cache at
+            // press time, which onGetUserInfoSuccess keeps in step with the header.
+            String inviteCode = SerializableSpTools.getUserInfo().getInviteCode();
+            if (TextUtils.isEmpty(inviteCode)) {
+                Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         viewBinding.ivMoreMessage.setOnClickListener(this);
 
         viewBinding.tvUserName.setText(userInfo.getName() + "  " + userInfo.getAgent_level());
